The ad configuration bundle calls itself immutable, but its list of ad slots is not protected. The constructor keeps whatever list it is given, and getAds hands that same list to every reader. Code that builds the bundle and later reuses or clears its list silently changes the configuration. Any reader can also add or remove slots for everyone else. Instances filled by Gson share one mutable list in the same way. Each bundle should keep its own slot list, and nobody should be able to change it through the getter.

The class presents itself as an immutable bundle, and every field is final, but final only fixes the reference. For the primitives and strings that is enough. For ads it is not. The constructor assigns the incoming List<AdInfoEntity> straight to the field, and getAds returns the field unchanged. The object therefore never has a list of its own. It holds an alias to a list that someone else built, and it hands that alias to everyone who asks. The header comment even says so: the list is handed out as held.

Two kinds of surprise follow. Suppose a caller builds an ArrayList with two slots, passes it to the constructor, and then clears it to prepare the next request. Today getAds().size() on the bundle drops from 2 to 0, even though nobody touched the bundle. In the other direction, a reader that calls getAds().add(slot) or removes an entry succeeds. Every other holder of the bundle then sees the extra or missing slot. Neither outcome fits an object whose stated job is to carry a fixed configuration.

There are two ways an instance comes to exist, and both need attention. The first is the public constructor. The class has no no-argument constructor, so Gson probably creates instances without calling any constructor and sets the final fields by reflection. Gson puts a mutable ArrayList of its own into ads. Nobody else holds that list, so it cannot change behind our back. But the getter still exposes it for modification. A fix only in the constructor would leave every deserialized bundle as open as before.

So I take a snapshot in the constructor and return a read-only view from the getter. In the constructor a small private static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The caller's later edits then never reach the bundle. In getAds the field is wrapped once more with Collections.unmodifiableList. That covers the Gson path, where the field holds the list Gson created. For constructor-built instances it adds a harmless extra wrapper. Null stays null on both paths, which keeps the documented contract that ads may be null, and callers that already check for null keep working.

I considered copying in the getter on every call instead of wrapping. That would also protect the bundle, but it allocates a full list on each read for no gain. A view is enough, because once the constructor has copied, or Gson has built its own list, nothing outside holds a reference to the backing list. I also considered List.copyOf. It needs a newer platform level than the rest of this code assumes, and it throws on null elements. Gson can produce null elements from a JSON array such as [null, {...}], so rejecting them would turn bad data into a crash at construction time. That is a separate decision from this one. ArrayList and Collections.unmodifiableList both accept null elements, so the slots pass through exactly as today, in the same order.

There is one change that callers will notice, and it is deliberate. Any code that currently modifies the list returned by getAds will now get an UnsupportedOperationException. Such code is relying on the very sharing this change removes. The getter's new comment states this so the behaviour is documented rather than discovered. Reading, iterating, size and indexed access behave exactly as before. Passing null or an empty list to the constructor gives back null or an empty list.

The copy is shallow. The AdInfoEntity elements themselves are still shared between the caller's list and the bundle. That is fine as long as AdInfoEntity is itself an immutable value, which its naming and role alongside this class make probable. It still has to be checked there. Deep-copying slots is not this class's business either way.

Serialization does not change. Gson writes the field according to its declared type, List<AdInfoEntity>, by iterating the elements. An unmodifiable wrapper around an ArrayList therefore produces the same JSON array as before. The field names, the @SerializedName keys and the set of fields all stay the same. Nothing stored or sent to a server is affected.

The comments have to match the new behaviour. The class header currently claims that the list is handed out as held, and that becomes false. It should say that the constructor copies the list and getAds returns a read-only view. The field comment on ads should keep the advice to check for null before iterating and should add that the list is private to the bundle. The helper needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List.

Tests should pin down four things. First, build a bundle from a mutable list of two slots, clear the original list, and assert that getAds() still has size 2. Second, assert that getAds().add(...) and getAds().remove(0) throw UnsupportedOperationException. Third, deserialize a JSON object with an ads array through Gson and assert the same exception on mutation, which proves the getter covers the reflection path. Fourth, assert that a null list in gives null out, and that a list containing a null element keeps that element at the same index.

@@ -3,13 +3,17 @@
  * identifying strings. Gson's @SerializedName maps snake_case keys such as close_after_click onto
  * camelCase fields, while ads, interval, timeout, id, status and type bind by their own names.
  * Primitive fields cannot be null, so reading this object cannot tell their absence apart from a
- * zero or false value. Each getter returns the stored reference or value directly, and the list is
- * handed out as held.
+ * zero or false value. Each getter returns the stored reference or value directly, except getAds:
+ * the constructor keeps its own copy of the list it is given, and getAds hands out a read-only view,
+ * so the slots cannot be changed after construction, neither by the code that built this object nor
+ * by anyone reading it.
  */
 package com.alnenor.bean.ads;
 
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -18,7 +22,9 @@
 
     /**
      * Each element describes one ad slot. The list may be null or empty, so check it for null
-     * before iterating.
+     * before iterating. The list is never shared with the code that built this object: the
+     * constructor stores a private copy, and when Gson fills this field by reflection the list it
+     * creates is held by nobody else. Either way getAds only exposes it read-only.
      */
     @Nullable
     private final List<AdInfoEntity> ads;
@@ -54,7 +60,7 @@
 
 
     public AdActivityEntity(@Nullable List<AdInfoEntity> ads, boolean closeAfterClick, int interstitialOnce, int interval, boolean isPostAd, int timeout, int updatedAt, int videoInterval, @Nullable String typeId, @Nullable String appName, @Nullable String id, @Nullable String status, @Nullable String type) {
-        this.ads = ads;
+        this.ads = copyOf(ads);
         this.closeAfterClick = closeAfterClick;
         this.interstitialOnce = interstitialOnce;
         this.interval = interval;
@@ -70,9 +76,28 @@
     }
 
 
+    /**
+     * Returns the ad slots as a read-only list, or null when none were supplied. Attempts to add,
+     * remove or replace slots through the returned list throw UnsupportedOperationException.
+     * The wrapping is done here as well as in the constructor because Gson sets the field
+     * without calling the constructor.
+     */
     @Nullable
     public final List<AdInfoEntity> getAds() {
-        return ads;
+        return ads == null ? null : Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given slots so that later changes to the
+     * caller's list do not reach this object. Null stays null, and the order of the slots,
+     * including any null elements, is kept as given.
+     */
+    @Nullable
+    private static List<AdInfoEntity> copyOf(@Nullable List<AdInfoEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Nullable
